On a topic card with a trend, the author's avatar stays an empty spot when its picture is missing or fails to load, although the cover on the same card has a fallback image. The avatar should show that same default image.

When a card is refilled with a topic that has no trend, the trend block is hidden but keeps the previous author's name, time, text and picture, and a picture still loading is fetched for nothing. A card without a trend should hold nothing from the earlier topic. Cards with complete trend data should look as they do now.

The trend part of the card is decided by active_id. When it is 0, the present code sets relaContent to GONE and does nothing else. For any other value it makes the block visible, loads bean.header into imgHead and fills textName, textTime and textDes. Both halves of the problem sit in that one decision: the visible case has a hole in the avatar load, and the hidden case leaves old content behind.

The avatar load is a bare load followed by into, with no error image. If the header is null, empty or points to a picture that cannot be fetched, Glide has nothing to put in the view, so the author row shows a name beside an empty space. The remark above that line already admits the avatar differs from the cover here. I see no reason for the difference, and default_img is the obvious picture to share, since it is what the cover falls back to.

The hidden case is quieter. A card view that is filled more than once, which is probable for a list item, can go from a topic with a trend to one without. The block disappears, but its children keep the last author's data and the avatar request stays attached to imgHead. No wrong face appears on screen, because the block is GONE and the next visible trend overwrites every child. What is wrong is that a download may go on for a picture nobody will see, its bitmap is held by a hidden view, and the view's contents no longer match its bean.

Take a card given active_id 42, name "Lin" and an empty header. Today relaContent is visible, textName reads "Lin" and imgHead is blank; with the new lines imgHead shows default_img and the rest is the same. Give the same view a topic with active_id 0. Today relaContent is GONE while textName still holds "Lin"; with the new lines it is equally GONE, textName, textTime and textDes are empty strings, and imgHead has had its request cleared.

For the avatar I use GlideApp with error, as the cover does, rather than setting a default picture on imgHead by hand before the load. A picture set by hand would be wiped when the request starts, since a load without a placeholder clears its target. The error image also serves a null header, because no separate fallback is set. I add no placeholder: the view stays blank while a good picture loads, as it does now, and a default image flashing before every avatar would be a visible change nobody needs. The direct Glide import then has no further use in this class, so it goes.

For the hidden case I clear the request through GlideApp instead of only setting the image to null. Setting null would empty the view for a moment, but a running request would still deliver its bitmap afterwards. Clearing cancels the work and releases the picture together. On a card that has never shown a trend there is no request to cancel, so the call should do nothing.

With filling and emptying now symmetrical, I give each its own small private method, so that setData only chooses between them. Anyone who adds a view to the trend block then has two short methods next to each other to keep in step. The visibility rule itself does not move: 0 hides the block, everything else shows it. The comments about leftover children and the missing avatar fallback become false, so they have to be rewritten, and the class description should mention both behaviours.

A test should fill one view twice, first with a trend and then with active_id 0, and check that relaContent is GONE and the three texts are empty. Filling it a third time with a trend should bring back the block with the new values. A separate case with a null header should find default_img in imgHead, and one with a valid header should still end with the loaded picture.

@@ -2,8 +2,9 @@
  * Shows one topic card built from a TopicBean and opens a detail screen when it is tapped. The
  * constructor inflates item_home_topic_list and binds the views. setData stores the bean and fills
  * the card, and onclick later reads that stored bean to pick the activity to start. The trend
- * block relaContent is shown only when the bean's active_id is not 0. Taps before setData do
- * nothing, because infoBean is still null.
+ * block relaContent is shown only when the bean's active_id is not 0, and is emptied otherwise. The
+ * cover and the avatar both fall back to default_img. Taps before setData do nothing, because
+ * infoBean is still null.
  */
 package com.jalvitra.welreno.home.itemView;
 
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.jalvitra.welreno.R;
 import com.jalvitra.welreno.trends.model.TopicBean;
 import com.jalvitra.welreno.trends.topic.topicDetail.TopicDetailActivity;
@@ -115,7 +115,8 @@
   }
   /**
    * bean must be non-null. It is stored before the views are filled, so a later click acts on the
-   * bean now shown.
+   * bean now shown. The same view may be filled again and again; nothing of an earlier bean is left
+   * in the trend block.
    */
   public void setData(TopicBean bean) {
     if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 1502, new Class[]{TopicBean.class}, Void.TYPE)) {
@@ -129,18 +130,36 @@
       textReadNum.setText(bean.visit_count);
       textGuanzhuNum.setText(bean.focuse_count);
       topic_trend_num_tv.setText(bean.posts_count);
-      // When active_id is 0 the trend block is removed from layout (GONE). Its child views then
-      // keep whatever an earlier setData put there. Otherwise the block is shown and refilled.
+      // An active_id of 0 means that the topic has no trend to show.
       if (bean.active_id == 0) {
-        relaContent.setVisibility(GONE);
+        clearTrend();
       } else {
-        relaContent.setVisibility(VISIBLE);
-        // Unlike the cover above, the avatar load sets no error image.
-        Glide.with(context).load(bean.header).into(imgHead);
-        textName.setText(bean.name);
-        textTime.setText(bean.time_str);
-        textDes.setText(bean.active_title);
+        showTrend(bean);
       }
     }
   }
+
+  /**
+   * Shows the trend block and fills it from bean. If the avatar is missing or fails to load, imgHead
+   * shows the default_img mipmap.
+   */
+  private void showTrend(TopicBean bean) {
+    relaContent.setVisibility(VISIBLE);
+    GlideApp.with(context).load(bean.header).error(R.mipmap.default_img).into(imgHead);
+    textName.setText(bean.name);
+    textTime.setText(bean.time_str);
+    textDes.setText(bean.active_title);
+  }
+
+  /**
+   * Removes the trend block from layout (GONE) and empties its child views.
+   */
+  private void clearTrend() {
+    relaContent.setVisibility(GONE);
+    // Also cancels an avatar load that is still running for an earlier bean.
+    GlideApp.with(context).clear(imgHead);
+    textName.setText("");
+    textTime.setText("");
+    textDes.setText("");
+  }
 }
